A view can put its attributes into a Properties object under keys built from its id, but the view interface offers no way to get them back. Anyone who needs them must join id and suffix by hand, parse the type and decide alone whether the number means anything. I want one supported way to capture a view's type, name, description and info prefix and suffix, store them under an id and read them back unchanged. An unknown type must be refused, and an id with nothing stored must be recognisable. Existing views and callers must keep working untouched.

The interface defines half of a small storage contract. The ATTR_ constants are suffixes which, joined to a view id, make property keys, and addViewAttributes is documented as adding a view's attributes under those keys. Nothing in the interface goes the other way. Whoever holds the Properties afterwards gets loose strings and a naming rule written in a comment.

The type is the most awkward of the five. getType returns an int, the properties hold text, and ATTR_TYPE carries no word on what its value looks like. The only guard on the numbers is a comment asking people to keep the TYPE_ constants and the getType documentation in step. Nothing in the contract says what happens to a number outside that set.

Take an id of "gc" with "gc.type" set to "2" and "gc.name" set to "GC pauses". Today a reader calls getProperty("gc" + ATTR_TYPE), gets the string "2", parses it, and then makes a second lookup for the name. With the new class, ViewAttributes.readFrom("gc", properties) returns one object whose getType gives 2, which is TYPE_TP, and whose getName gives "GC pauses". The texts with no entry come back as null.

Now set "gc.type" to "7". Today a hand-written reader parses that to 7 without complaint and carries on with a type that means nothing, since the documentation of getType only knows 1, 2 and 3. Under the new code the constructor refuses it with an IllegalArgumentException saying "Unknown view type 7". The error then shows up where the bad value enters, not later in some branch that matches none of the constants.

The obvious alternative is another method on RTView itself, a counterpart to addViewAttributes. I decide against it for two reasons. RTCompositeView implements the interface directly, so a further abstract method would stop it compiling until it is changed too. Reading is also the wrong job for an instance: at the moment the attributes are read there may be no view yet, only an id and some properties. A small value class nested in the interface needs no implementer to change and sits right beside the constants it depends on.

I also consider only a key-building helper. It would remove the concatenation but leave the parsing and the check on the type with every reader, and those are the parts most easily got wrong. Holding the five values together solves the whole problem, and the same object can serve both directions.

The class gets two ways in besides its constructor. The method of takes a live view and copies what its getters return at that moment, so a later setDescription on the view does not alter the captured object. The method readFrom takes an id and properties. Both go through the one constructor, so the type check exists in a single place and a captured view is held to the same rule as a stored one.

Matching getters to suffixes needs some care, because the interface has both getDisplayName and getTitle. I pair ATTR_NAME with getDisplayName: it is documented as the user presentable string, and the wizard's ViewData already fills its name field from getDisplayName. The other pairs follow from their names. I state each pairing of a text in the documentation of the getter concerned, so that nobody has to work it out again.

Absent and broken entries should be told apart. If there is no type entry for the id, readFrom returns null, meaning that no view is stored there. If the entry exists but is "two", Integer.parseInt throws NumberFormatException, which is a kind of IllegalArgumentException, so one documented exception covers both unreadable and unknown types. I trim the text before parsing because a properties file keeps trailing blanks in a value, and "2 " clearly means 2.

Null texts matter when writing. Properties does not accept a null value, so calling setProperty blindly for a view with no info prefix would end in a NullPointerException. In writeTo a null text removes its key instead. That also covers writing over older entries: if "gc.name" holds "GC pauses" and the object being written has no name, leaving the old entry alone would make the next read return a name the object never had.

Existing behaviour stays put. The constants keep their names and values, no method signature changes, and nothing calls the new class yet. RTViewRegistry goes on calling addViewAttributes with an id and properties exactly as before. A nested type is inherited by implementing classes, so I name it ViewAttributes and not plain Attributes, to keep clear of the likelier clashes.

One assumption still has to be checked in the implementing views: that addViewAttributes stores the type as a decimal string. It probably does, but getProperty returns null for a value that is not a String, so an Integer put straight into the table would look like a missing entry. I write the expectation into the documentation of ATTR_TYPE and addViewAttributes, so it becomes part of the contract. A composite view may well store further entries about its parts; this class covers the five common attributes only and leaves any other key alone.

The comment above the TYPE_ constants would mislead if left as it is, because it speaks of two places to keep in step and the constructor check makes a third. I change it to name that check. The getType documentation lists bare numbers, so I put the constant names beside them, which makes the link plain from both ends and keeps the numbers for anyone looking at a stored value.

A test should pin the round trip: write attributes of each of the three types under an id, read them back and compare all five values, including a null prefix. It should also write a null name over an existing one and find the key gone, read an id with no entries and get null, and read types of "7" and "two" and get IllegalArgumentException from each. Last, two ids in the same Properties should not disturb each other.

@@ -26,6 +26,9 @@
 	/*
 	 * Attribute name suffixes for each subview
 	 */
+	/**
+	 * The value stored under this suffix is one of the TYPE_ constants, written as a decimal string.
+	 */
 	public static final String ATTR_TYPE = ".type";
 	/**
 	 * These suffixes are appended to a view id to form property keys, e.g. "id" plus ".name" gives
@@ -37,7 +40,8 @@
 	public static final String ATTR_NAME = ".name";
 	
 	/**
-	 * Values returned by getType; they match the numbers listed in its documentation, so keep both
+	 * Values returned by getType and stored under ATTR_TYPE. They match the numbers listed in the
+	 * documentation of getType and the check in the ViewAttributes constructor, so keep all three
 	 * in step.
 	 */
 	public static final int TYPE_METHOD = 1;
@@ -50,17 +54,18 @@
 	public boolean enabled();
 	
 	/**
-	 * @return 1: View represents method entries and exits, 2: View represents user tracepoint data, 3: View is a composite of multiple tracepoint types
+	 * @return TYPE_METHOD (1): View represents method entries and exits, TYPE_TP (2): View represents user tracepoint data,
+	 * TYPE_COMPOSITE (3): View is a composite of multiple tracepoint types
 	 */
 	public int getType();
 	
 	/**
-	 * @return Internal string description for viewing in the console or debugger
+	 * @return Internal string description for viewing in the console or debugger; ViewAttributes stores it under ATTR_DESCRIPTION
 	 */
 	public String getDescription();
 	
 	/**
-	 * @return User presentable string for this view
+	 * @return User presentable string for this view; ViewAttributes stores it under ATTR_NAME
 	 */
 	public String getDisplayName();
 	
@@ -71,16 +76,19 @@
 	
 	/**
 	 * @return The id of this view. This normally equates to the method name of user tracepoint handled by this view.
+	 * ViewAttributes does not hold it; the id to store under is passed in when writing and reading.
 	 */
 	public String getId();
 	
 	/**
-	 * @return A prefix, for user visible labels/descriptions, that will indicate specific nature of data handled by this view
+	 * @return A prefix, for user visible labels/descriptions, that will indicate specific nature of data handled by this view;
+	 * ViewAttributes stores it under ATTR_INFOPREFIX
 	 */
 	public String getInfoPrefix();
 	
 	/**
-	 * @return A suffix, for user visible labels/descriptions, that will indicate specific nature of data handled by this view
+	 * @return A suffix, for user visible labels/descriptions, that will indicate specific nature of data handled by this view;
+	 * ViewAttributes stores it under ATTR_INFOSUFFIX
 	 */
 	public String getInfoSuffix();
 	
@@ -129,7 +137,7 @@
 	
 	/**
 	 * Adds this view's attributes to mainProperties under keys built from id and the ATTR_
-	 * suffixes.
+	 * suffixes. All values are strings, so that ViewAttributes.readFrom can read them back.
 	 */
 	public void addViewAttributes(String id, Properties mainProperties);
 	
@@ -151,4 +159,93 @@
 	public void refreshData();
 
 	public String getTitle();
+	
+	/**
+	 * The attributes of one view, with one value for each ATTR_ suffix. Any of the texts may be null,
+	 * which means that the view has no such attribute.
+	 */
+	public static final class ViewAttributes {
+		private final int type;
+		private final String name;
+		private final String description;
+		private final String infoPrefix;
+		private final String infoSuffix;
+		
+		/**
+		 * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+		 */
+		public ViewAttributes(int type, String name, String description, String infoPrefix, String infoSuffix) {
+			if (type != TYPE_METHOD && type != TYPE_TP && type != TYPE_COMPOSITE) {
+				throw new IllegalArgumentException("Unknown view type " + type);
+			}
+			this.type = type;
+			this.name = name;
+			this.description = description;
+			this.infoPrefix = infoPrefix;
+			this.infoSuffix = infoSuffix;
+		}
+		
+		/**
+		 * @return The attributes that view has now; later changes to view do not alter them
+		 */
+		public static ViewAttributes of(RTView view) {
+			return new ViewAttributes(view.getType(), view.getDisplayName(), view.getDescription(),
+					view.getInfoPrefix(), view.getInfoSuffix());
+		}
+		
+		/**
+		 * @return The attributes stored under id, or null if there is no type entry for id
+		 * @throws IllegalArgumentException if the type entry is not the number of a TYPE_ constant
+		 */
+		public static ViewAttributes readFrom(String id, Properties properties) {
+			String storedType = properties.getProperty(id + ATTR_TYPE);
+			if (storedType == null) {
+				return null;
+			}
+			return new ViewAttributes(Integer.parseInt(storedType.trim()),
+					properties.getProperty(id + ATTR_NAME),
+					properties.getProperty(id + ATTR_DESCRIPTION),
+					properties.getProperty(id + ATTR_INFOPREFIX),
+					properties.getProperty(id + ATTR_INFOSUFFIX));
+		}
+		
+		/**
+		 * Stores these attributes under id, replacing earlier ones; the key of a null text is removed.
+		 */
+		public void writeTo(String id, Properties properties) {
+			properties.setProperty(id + ATTR_TYPE, Integer.toString(type));
+			writeText(id + ATTR_NAME, name, properties);
+			writeText(id + ATTR_DESCRIPTION, description, properties);
+			writeText(id + ATTR_INFOPREFIX, infoPrefix, properties);
+			writeText(id + ATTR_INFOSUFFIX, infoSuffix, properties);
+		}
+		
+		private static void writeText(String key, String text, Properties properties) {
+			if (text == null) {
+				properties.remove(key);
+			} else {
+				properties.setProperty(key, text);
+			}
+		}
+		
+		public int getType() {
+			return type;
+		}
+		
+		public String getName() {
+			return name;
+		}
+		
+		public String getDescription() {
+			return description;
+		}
+		
+		public String getInfoPrefix() {
+			return infoPrefix;
+		}
+		
+		public String getInfoSuffix() {
+			return infoSuffix;
+		}
+	}
 }
